An EXPAND request that lacks one of the four track array resource IDs, or carries an ID that does not name a string array, currently fails with an uncaught exception on the worker thread. No broadcast is sent. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep reporting true until some later job overwrites it. A bad or incomplete expand request should end cleanly instead: the status becomes ERROR_EXPANDING and the usual error broadcast goes out with the playlist id. Callers then learn the expansion failed, and the service does not look busy forever.

The EXPAND branch of onHandleIntent reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. The existing comment already admits that 0 is not a valid resource ID and that all four must be supplied. Nothing enforces it, though. Resources.getStringArray throws Resources.NotFoundException for 0, and for any ID that names no string array. That exception is not caught anywhere in onHandleIntent, so it propagates out of the worker and probably takes the process down with it.

By then setStatus(EXPANDING) has already been committed to SharedPreferences. Because readStatus reads the persisted value, every later isLoading, isExpanding and isSaving call returns true until another job writes a new status. The receivers never get BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, so a screen waiting on the expansion simply hangs.

Take a concrete case: an intent with a current playlist set, valid files, descriptions and track types IDs, but no EXTRA_TITLES_RES_ID. Today titlesResourceID is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". After the fix, titles comes back null and no build is attempted, so playlist stays null. The fresh expander was never cancelled, so the code falls to the branch guarded by status != CANCELLED_EXPANDING. That branch stores ERROR_EXPANDING and calls broadcastError(null, playlistID), which sends EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The same happens for an ID that is non-zero but points at a missing or non-array resource.

The existing error path is exactly the outcome I want, so I don't need a new status or a new broadcast. All I need is a way to reach that path with playlist still null. I'll add a small private static helper, readStringArray, that returns null for a zero ID and also catches Resources.NotFoundException. It prints the stack trace in the same way loadPlaylist and savePlaylist treat IOException, then returns null. The EXPAND branch then builds only when all four arrays are non-null. I'm putting the description, imageUrl, author and category copies inside that guard too, because they only matter for a build.

I considered wrapping the whole EXPAND body in a try/catch instead. That would also catch failures inside addTracks or build, whose contracts live in Playlist and which I would only be guessing at. It would blur which input was bad. I also considered checking the IDs for zero up front and skipping the exception handling. That misses the case of a stale or wrong non-zero ID, which throws the same exception. The helper covers both causes in one place and keeps the branch readable.

I'm also keeping the order in which the expander is created. It is still constructed before the arrays are read, so a CANCEL arriving in the meantime still marks it. The later check expander.isCancelled() therefore still gives precedence to CANCELLED_EXPANDING, as the existing comment promises. If I read the arrays before creating the expander, the field could still hold a previous job's builder. A stale cancellation on that builder could then turn a resource error into a false CANCELLED_EXPANDING.

Several things stay as they are. The cancelled-flag check still runs before any resources are touched, so a cancel queued earlier still yields CANCELLED_EXPANDING with the current id. A missing current playlist still yields ERROR_EXPANDING with neither name nor id. saveAfterExpanding only matters when a playlist was built, so a failed expansion never triggers a save, and the status does not move on to SAVING. Valid requests take exactly the same calls in the same order as before. The only difference is that the arrays are fetched through the helper.

I'm deliberately not checking whether the four arrays have equal lengths, or whether files is empty. How addTracks treats mismatched or empty arrays is Playlist's business. Rejecting them here could break a caller who relies on, say, a shorter descriptions array today. The edge case I'm handling is strictly the one that throws from this class's own resource lookup.

Three comments need care. The "Absent IDs default to 0" comment must now say that such IDs become null and lead to ERROR_EXPANDING, rather than implying that getStringArray just fails. The resource-ID extras get a short doc comment stating the requirement, so someone building an intent knows what happens otherwise. The final error branch gets a note that it now also covers unusable resource IDs, not only a failed build.

For tests, I want one case that sets a current playlist, sends EXPAND with one ID omitted, and asserts that readStatus returns ERROR_EXPANDING rather than EXPANDING. A second case passes a non-zero ID that names no string array and expects the same status and an error broadcast carrying the playlist id. The existing cancelled-expansion case, which sets a current playlist and expects CANCELLED_EXPANDING, must keep passing unchanged. It never reaches the resource reads, so it does.

@@ -78,6 +78,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS	= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS				= EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID			= EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * This and the three track array IDs after it must each name a string-array resource; EXPAND
+     * ends in ERROR_EXPANDING when any of them is absent, zero or names no string array.
+     */
     private static final String EXTRA_FILES_RES_ID			= EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID			= EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID	= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -162,6 +166,26 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns null for a zero resource ID (what an absent extra gives) or for an ID that names no
+     * string array, so EXPAND can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the job with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources resources, int resourceID)
+    {
+        if (resourceID == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resourceID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -383,8 +407,8 @@
                 if (currentPlaylist != null)
                 {
                     playlistID = currentPlaylist.id;
-                    // Absent IDs default to 0, which is not a valid resource ID, so all four must
-                    // be supplied for getStringArray to succeed.
+                    // Absent IDs default to 0, which is not a valid resource ID; readStringArray
+                    // turns that, or any ID naming no string array, into null, and nothing is built.
                     int filesResourceID = intent.getIntExtra(Audioplayer_1599295293_6099674e39_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResourceID = intent.getIntExtra(Audioplayer_1599295293_6099674e39_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceID = intent.getIntExtra(Audioplayer_1599295293_6099674e39_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,15 +432,20 @@
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResourceID);
-                                String[] titles = resources.getStringArray(titlesResourceID);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.category = currentPlaylist.category;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResourceID);
+                                String[] titles = readStringArray(resources, titlesResourceID);
+                                String[] descriptions = readStringArray(resources, descriptionsResourceID);
+                                String[] trackTypes = readStringArray(resources, trackTypesResourceID);
+                                // Any unusable array leaves playlist null, which ends in
+                                // ERROR_EXPANDING below unless the expander was cancelled.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.author = currentPlaylist.author;
+                                    expander.category = currentPlaylist.category;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -449,6 +478,7 @@
                     }
                     else if (status != CANCELLED_EXPANDING)
                     {
+                        // Covers a failed build as well as a missing or unusable resource ID.
                         setStatus(ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
